The token data can only say whether the id token has already expired. Code that wants to refresh the session ahead of time must fetch the expiry date and compare it against the clock itself. We need a direct way to ask whether the id token expires within a given number of seconds. An undecodable token should count as needing a refresh, just as the expired check treats it.

Today the only time-related questions this class answers are `getExpirationTime`, which returns the raw `exp` date wrapped in a `Maybe`, and `isTokenExpired`, which asks the JWT library whether the token is past its expiry with a hard-coded leeway of 60 seconds. That is enough to notice a dead token after the fact. It is not enough to refresh one shortly before it dies. A caller that wants to refresh proactively has to unwrap the `Maybe`, decide for itself what an empty result means, and do millisecond arithmetic against `System.currentTimeMillis()`. Every such caller would probably get the undecodable-token case slightly differently from how `isTokenExpired` handles it.

I want a method that takes a window in seconds and answers whether the id token expires within that window from now. I could build it on the library's `isExpired(leeway)`, but leeway there works in the other direction. It keeps a token valid for a while past its expiry, so it cannot express "expires soon". The honest way is to compare `getExpiresAt()` directly against now plus the window. The method goes through `getJWT()` like its neighbours, so it shares the cached decode. It returns `Boolean` to match `isTokenExpired`. While I'm here, I'll give the magic 60 a named constant next to the claim keys and fix the comment that explains it. The value stays 60, so `isTokenExpired` behaves exactly as before.

Edge cases. If `getJWT()` returns null, the new method returns true, mirroring `isTokenExpired`: a token we cannot read should be refreshed. If the token decodes but carries no `exp` claim, `getExpiresAt()` is null. The library probably treats that as never expiring, so the new method returns false rather than forcing endless refreshes. A negative window makes no sense, so it throws `IllegalArgumentException` instead of silently behaving like an "already expired" check. The boundary is inclusive: an expiry exactly at now plus the window counts as expiring within it. The seconds value is multiplied as a long, so large windows cannot overflow an int.

Take a token whose `exp` lies 120 seconds in the future. `isTokenExpired()` returns false, both now and after the change. `isTokenExpiringWithin(300)` returns true, because the expiry falls before now + 300s. `isTokenExpiringWithin(60)` returns false. For an id token that fails to decode, `isTokenExpired()` stays true and `isTokenExpiringWithin(300)` is also true. For `isTokenExpiringWithin(-1)` the caller gets an `IllegalArgumentException`.

Nothing else in the class has to change. Callers such as `User`, which only store an `Auth0Data`, keep compiling unchanged. Tests should pin down the four cases above: a future expiry inside and outside the window, a missing `exp` claim giving false, an undecodable token giving true, and the rejection of a negative window. There should also be one check that `isTokenExpired` still treats a token expired 30 seconds ago as not yet expired because of the unchanged leeway.

@@ -21,6 +21,12 @@
      */
     private static String roleIdKey = "https://britera.com/roleId";
     private static String isActiveKey = "https://britera.com/isActive";
+
+    /**
+     * Leeway in seconds that the JWT library allows on the token's time claims when checking
+     * whether it has already expired.
+     */
+    private static final long EXPIRY_LEEWAY_SECONDS = 60;
 
     /**
      * Transient, so the decoded form is never serialized and is rebuilt lazily from idToken on
@@ -86,8 +92,26 @@
     }
 
     public Boolean isTokenExpired() {
-        // The 60 is the leeway in seconds that the JWT library allows on its time claims; a token
-        // that cannot be decoded counts as expired.
-        return getJWT() == null || getJWT().isExpired(60);
+        // A token that cannot be decoded counts as expired.
+        return getJWT() == null || getJWT().isExpired(EXPIRY_LEEWAY_SECONDS);
+    }
+
+    /**
+     * Whether the id token expires within the given number of seconds from now, so it can be
+     * refreshed ahead of time. A token that cannot be decoded counts as expiring; a token
+     * without an expiry claim never does.
+     */
+    public Boolean isTokenExpiringWithin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        if (getJWT() == null) {
+            return true;
+        }
+        Date expiresAt = getJWT().getExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        return expiresAt.getTime() <= System.currentTimeMillis() + seconds * 1000L;
     }
 }
